The ruler breakpoint tests for the JSP page only ever have one breakpoint at a time, on an unchanged page. Nothing checks that two breakpoints on neighbouring code lines stay independent, so that a double-click or Enable/Disable on one line touches only that line's breakpoint. Nothing checks that a breakpoint keeps pointing at its code when lines are inserted above it and the page is saved. The blank line before the first scriptlet is never clicked either. These are everyday editing situations, and each of them could send a later debug session to the wrong line.

The class opens one JSP page once and drives the editor's ruler with synthetic mouse and menu events. The page has six lines. Line 1 is the page directive, line 2 is plain HTML, line 3 is blank, line 4 is a scriptlet and line 5 holds an expression inside body tags. The first test double-clicks line index 3, flips the breakpoint off and on through the ruler menu, then double-clicks again to remove it. The second test double-clicks index 1 and expects the breakpoint on line 4. In both, only one breakpoint ever exists, and the page text never changes.

That leaves three real gaps. The first is that line 5 also holds JSP code, yet no test ever puts a breakpoint beside another one. If the toggle or the Enable/Disable action found "the breakpoint of the page" rather than "the breakpoint on this line", every present assertion would still pass, because with a single breakpoint the two mean the same thing. The second is that the markers carry LINE_NUMBER, and a debug session stops at whatever that attribute says after the user edits and saves. Nothing checks that the attribute follows the code when text is inserted above it. The third is that the blank line 3 is the other kind of line without JSP code, and it should move the breakpoint forward just as the HTML line does.

The awkward part of the present helpers is awaitBreakpoint. It polls until breakpoints() is non-empty and then asserts exactly one. With two breakpoints it would return as soon as the first one appears, and then it would either see one or fail on two, depending on timing. I want a counting variant that polls until at least count breakpoints exist, with the same 100 ms step and 10 s deadline. It then asserts exactly count, so an extra breakpoint still fails. awaitBreakpoint becomes awaitBreakpoints(1)[0]. I keep the old "no JSP breakpoint within 10 s" text for a count of 1, so that existing failures read as before. Other counts get a "fewer than" message. The behaviour for one breakpoint is unchanged. It polls while length < 1, which is the old length == 0, and it asserts 1.

Comparing the lines of several breakpoints needs a stable order, and the manager makes no promise about one. So a small lines helper reads each marker's LINE_NUMBER, sorts the numbers with java.util.Arrays, written fully qualified like the existing java.util.List, and joins them with spaces. Two breakpoints on lines 5 and 4, in either order, give "4 5". One on line 5 gives "5", and none gives "". A string makes the failure message show exactly which lines were found, which a count would not.

The two-breakpoint test clicks index 3 and waits for one breakpoint, then clicks index 4 and waits for two. Waiting in between matters, because the provider adds them in a deferred step. The test expects "4 5" and two markers of the marker type. It then runs Enable/Disable from the ruler menu at index 4 and checks each breakpoint by its own marker line: the one on line 5 must be disabled and the one on line 4 still enabled. I write that as assertTrue on isEnabled() == (line != 5) rather than assertEquals on booleans, so it does not lean on boxing. Next, a double-click at index 3 must leave exactly "5". A double-click at index 4 must leave no breakpoints and no markers, even though that last breakpoint is disabled. The class comment already states that a double-click on its line removes a breakpoint, with no exception for disabled ones.

I considered putting the second breakpoint into the first test instead of writing a new one. That would muddle a test whose name promises a single add-and-remove. It would also make its finally clean up a different situation. A separate test keeps each failure pointing at one behaviour.

For the edit test I take the editor's document from its document provider and its input, and I put that lookup in a small helper. With the breakpoint on line 4, I insert two lines at offset 0, an HTML comment and a JSP comment, and save through the editor. When the page is saved, the editor's marker annotation model probably writes the tracked positions back to the markers. The breakpoint's marker should then report line 6. The page should still hold one breakpoint, and the editor should not be dirty. The StyledText now has the scriptlet at index 5. A double-click at index 5 must remove the breakpoint, which shows that the ruler's annotation moved along with the marker.

For example, the page starts as PAGE and the breakpoint reports 4. The test inserts the text "<!-- top -->\n<%-- top --%>\n" in front. The scriptlet "<% int n = 6 * 7; %>" now sits on line 6 of eight, so the marker must say 6. If the line numbers were left untouched on save, it would still say 4, which now points at the <html> line. A session would then either never stop or stop on the wrong line.

That test changes the shared file, so the header comment's promise that each test leaves the file clean must now also cover the text. Its finally removes the page's breakpoints first, as the others do. It then sets the document back to PAGE and saves again, so the next test's click(3) still lands on the scriptlet. I take the document before the try, so the finally can always reach it. If the save in the body failed, the finally still resets the text and saves. The header comment gains a sentence on this.

The blank-line test mirrors the HTML-line one with click(2). The breakpoint must land on line 4, and the message names the clicked line as 3 in marker counting. That keeps the 0-based versus 1-based convention from the header comment visible in the assertion text.

Edge cases I am pinning down are these. A disabled breakpoint is still removed by a double-click. The menu at one line does not reach a breakpoint at the next line. Inserted lines that are themselves JSP code, here a JSP comment, do not capture the breakpoint. A second save after the reset leaves the page as it was. What I deliberately leave alone is the first two tests' assertions and the spin interval. I also leave alone the editor id checks, which other test classes reuse through EDITOR and MODEL. Those constants keep their names and values.

The only new import is IDocument from jface text. It sits next to the existing source.IVerticalRulerInfo import, which is the same library the file already uses. The calls to doSave, getDocumentProvider and getEditorInput belong to ITextEditor, which sEditor already is. IDocument.replace can throw BadLocationException, and the test methods already declare throws Exception.

@@ -3,7 +3,8 @@
  * vertical ruler with synthetic SWT mouse and menu events, checking the breakpoint manager and the
  * file's markers after each step. click and rulerMenu count lines from 0, while marker line
  * numbers count from 1, so click(3) aims at the line a marker reports as 4. Each test removes the
- * page's JSP breakpoints in finally, so the shared file starts the next test clean. The
+ * page's JSP breakpoints in finally, and a test that edits the page also sets its text back to
+ * PAGE and saves it there, so the shared file starts the next test clean. The
  * @AfterClass method checks for null, so it also copes with a setup that failed midway.
  */
 package com.m7.nitrox.runtime.tests;
@@ -27,6 +28,7 @@
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -50,7 +52,9 @@
  * breakpoint to the breakpoint manager, with its marker on the file, at the line itself or, for a
  * line with no JSP code, at the next one that has some; the ruler menu's Enable/Disable flips it;
  * a double-click on its line removes it. The clicks are mouse events sent to the ruler's breakpoint
- * column at the line's height.
+ * column at the line's height. Breakpoints on two code lines are flipped and removed each by its own
+ * line only, and a breakpoint's marker follows its code when lines are inserted above it and the
+ * page is saved.
  */
 public class JspBreakpointTest {
 
@@ -146,6 +150,73 @@
             assertEquals("line of the breakpoint set on line 2", 4, breakpoint.getMarker().getAttribute(IMarker.LINE_NUMBER, -1));
         } finally {
             DebugPlugin.getDefault().getBreakpointManager().removeBreakpoints(breakpoints(), true);
+        }
+    }
+
+    @Test
+    public void rulerClickOnABlankLinePutsTheBreakpointOnTheNextJspCodeLine() throws Exception {
+        try {
+            click(2);
+            IBreakpoint breakpoint = awaitBreakpoint();
+            assertEquals("line of the breakpoint set on line 3", 4, breakpoint.getMarker().getAttribute(IMarker.LINE_NUMBER, -1));
+        } finally {
+            DebugPlugin.getDefault().getBreakpointManager().removeBreakpoints(breakpoints(), true);
+        }
+    }
+
+    @Test
+    public void breakpointsOnTwoCodeLinesAreFlippedAndRemovedEachByItsOwnLine() throws Exception {
+        try {
+            // The first breakpoint is awaited before the second click, as the provider makes each
+            // in a deferred step.
+            click(3);
+            awaitBreakpoints(1);
+            click(4);
+            IBreakpoint[] both = awaitBreakpoints(2);
+            assertEquals("lines of the two breakpoints", "4 5", lines(both));
+            assertEquals("markers of the page", 2, sFile.findMarkers(MARKER, false, IResource.DEPTH_ZERO).length);
+
+            // Enable/Disable on line 5 must leave the breakpoint on line 4 as it was.
+            rulerMenu(4, "com.m7.nitrox.debugger.EnableJspBreakpointRulerAction");
+            for (int i = 0; i < both.length; i++) {
+                int line = both[i].getMarker().getAttribute(IMarker.LINE_NUMBER, -1);
+                assertTrue("enabled state on line " + line + " after Enable/Disable on line 5", both[i].isEnabled() == (line != 5));
+            }
+
+            // A click removes only the breakpoint of its line, a disabled one included.
+            click(3);
+            assertEquals("lines after the click on line 4", "5", lines(breakpoints()));
+            click(4);
+            assertEquals("breakpoints after the click on line 5", 0, breakpoints().length);
+            assertEquals("markers after both clicks", 0, sFile.findMarkers(MARKER, false, IResource.DEPTH_ZERO).length);
+        } finally {
+            DebugPlugin.getDefault().getBreakpointManager().removeBreakpoints(breakpoints(), true);
+        }
+    }
+
+    @Test
+    public void breakpointMarkerFollowsItsLineWhenLinesAreInsertedAboveAndThePageIsSaved() throws Exception {
+        IDocument document = document();
+        try {
+            click(3);
+            IBreakpoint breakpoint = awaitBreakpoint();
+            assertEquals(4, breakpoint.getMarker().getAttribute(IMarker.LINE_NUMBER, -1));
+
+            // Two lines above the breakpoint: an HTML comment and a JSP comment.
+            document.replace(0, 0, "<!-- top -->\n<%-- top --%>\n");
+            sEditor.doSave(null);
+            assertFalse("dirty after the save", sEditor.isDirty());
+            assertEquals("line of the breakpoint after two lines were inserted above it", 6, breakpoint.getMarker().getAttribute(IMarker.LINE_NUMBER, -1));
+            assertEquals("breakpoints after the save", 1, breakpoints().length);
+
+            // The ruler's annotation moved with the marker, so a click on the new line removes it.
+            click(5);
+            assertEquals("breakpoints after the click on the moved line", 0, breakpoints().length);
+        } finally {
+            DebugPlugin.getDefault().getBreakpointManager().removeBreakpoints(breakpoints(), true);
+            // The page goes back to PAGE on disk, so the other tests click the lines they expect.
+            document.set(PAGE);
+            sEditor.doSave(null);
         }
     }
 
@@ -212,16 +283,22 @@
 
     /** The JSP breakpoint of the page, once the provider's deferred step has made it. */
     static IBreakpoint awaitBreakpoint() throws Exception {
-        // Polls every 100 ms for up to 10 s; more than one breakpoint on the page then fails the
+        return awaitBreakpoints(1)[0];
+    }
+
+    /** The count JSP breakpoints of the page, once the provider's deferred steps have made them. */
+    static IBreakpoint[] awaitBreakpoints(int count) throws Exception {
+        // Polls every 100 ms for up to 10 s; more than count breakpoints on the page then fail the
         // assertion below.
         long deadline = System.currentTimeMillis() + 10000;
-        while (breakpoints().length == 0) {
-            assertTrue("no JSP breakpoint within 10 s", System.currentTimeMillis() < deadline);
+        String message = count == 1 ? "no JSP breakpoint within 10 s" : "fewer than " + count + " JSP breakpoints within 10 s";
+        while (breakpoints().length < count) {
+            assertTrue(message, System.currentTimeMillis() < deadline);
             WebAppLaunchTest.spin(100);
         }
         IBreakpoint[] breakpoints = breakpoints();
-        assertEquals("breakpoints of the page", 1, breakpoints.length);
-        return breakpoints[0];
+        assertEquals("breakpoints of the page", count, breakpoints.length);
+        return breakpoints;
     }
 
     /** The breakpoints of the JSP model on the page. */
@@ -238,6 +315,26 @@
         return (IBreakpoint[]) mine.toArray(new IBreakpoint[mine.size()]);
     }
 
+    /** The marker lines of the breakpoints, ascending and separated by spaces, such as "4 5". */
+    static String lines(IBreakpoint[] breakpoints) {
+        int[] lines = new int[breakpoints.length];
+        for (int i = 0; i < breakpoints.length; i++) {
+            lines[i] = breakpoints[i].getMarker().getAttribute(IMarker.LINE_NUMBER, -1);
+        }
+        // The manager gives no order, so the lines are sorted before they are compared.
+        java.util.Arrays.sort(lines);
+        String text = "";
+        for (int i = 0; i < lines.length; i++) {
+            text += (i == 0 ? "" : " ") + lines[i];
+        }
+        return text;
+    }
+
+    /** The document the editor shows the page in; its edits reach the file on doSave. */
+    static IDocument document() {
+        return sEditor.getDocumentProvider().getDocument(sEditor.getEditorInput());
+    }
+
     static void create(IFile file, String text) throws CoreException {
         // getBytes uses the platform's default charset, which is enough for the ASCII page texts.
         file.create(new ByteArrayInputStream(text.getBytes()), true, null);
